When the time picker reports a change before the picker's binding is set up, the listener throws an uninitialized-property exception. By then it has already moved the picker's calendar to the new hour and minute. The picker is left with a calendar that no longer matches what its time text shows. The listener also looks up and null-checks the binding separately for each step. A change should either fully apply, meaning the calendar is updated and the text is refreshed, or leave the calendar untouched. The exception callers see must stay the same.

Today `onTimeChanged` does its work in a fixed order. It sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `picker.calendar` first. Only after that does it read `picker.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The header comment even says so: by the time the exception is thrown, the calendar has already been updated. The check then happens two more times. One is before reading the compound drawables and one is before clearing them, and each is a copy of the same four-line block with `throw null` after it.

The cause of the half-applied state is simply that the state change comes before the precondition check. The calendar is the picker's real record of the chosen time. The text view is only its display. If the display step can fail, the record should not move before we know it won't. Suppose the calendar holds 10:30 and the binding is still null, and `onTimeChanged(tp, 15, 45)` arrives. The calendar now ends at 15:45 and the call throws. If the caller catches the exception, or the picker keeps going after it, the calendar says 15:45 while nothing ever showed that time.

I want to resolve the binding exactly once, at the top, before `calendar.set` is called. In the same example the call then throws straight away, and the calendar still holds 10:30. With a binding present nothing changes in what the user sees. With a format like "HH:mm" the same call still writes "15:45" into `timeText` and still clears its compound drawables. The exception type and the "binding" message stay as they are, so anything that relies on that failure keeps working.

One option is to keep the three inline checks and just move the first one above the calendar writes. That fixes the ordering but keeps three identical blocks, and the later two can no longer fail in practice anyway. Another option is to snapshot the calendar and restore it in a catch block. That is more code, and it treats a precondition as an error to recover from. I prefer a small private static helper that reads `picker.binding`, throws the uninitialized-property exception when it is null, and otherwise returns it. The method calls it once and keeps the result in a local. It stays private, so nothing outside the class gains a new name. The constructor and public fields are unchanged, so `new TimeChangeListener(this, formatter)` in the picker compiles and behaves as before.

Reading the binding once also lets the drawable step reuse the `TextView` already cast for `setText`. So `getCompoundDrawables` and `setCompoundDrawables(null, null, null, null)` act on `textView` instead of casting `binding.timeText` again each time. The old code re-read `picker.binding` between steps. That only matters if something reassigns the binding during `setText`. Probably nothing does, since this runs on the UI thread inside a listener callback, so holding one reference is safe.

I keep the `drawables.length != 0` condition and its comment exactly as they are. That is a separate question from this task. The unused `requestCode` local and the `Intrinsics` parameter checks also stay. The header comment has to change, though. Its last sentence says the calendar has already been updated when the exception is thrown, and that will no longer be true. It should say that the calendar is left as it was. A short comment at the top of the method explains why the binding is resolved before the calendar is touched, so a later edit does not move it back down.

As for edge cases, the hour and minute still go straight into `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds are still left alone, and the existing comment about that stays true. The date fields are also untouched. A binding that is set but whose `timeText` has no drawables still goes through the same length check as before. The only observable change is on the failure path, where the calendar is now left alone.

A test should pin down both paths. On the first, a picker with a null binding gets a calendar preset to 10:30. Calling `onTimeChanged` with 15 and 45 should throw the uninitialized-property exception naming "binding", and afterwards the calendar should still read hour 10 and minute 30. On the second, the binding is set and the format is "HH:mm". The same call should leave the calendar at 15:45 and the time text at "15:45". All four compound drawables should be null, including when a drawable was set on the text beforehand.

@@ -2,8 +2,8 @@
  * Keeps TransparentTimePicker's calendar in step with a TimePicker. Each change sets the hour and
  * minute, leaves the date as it was, and shows the time in the picker's time text using the given
  * format. The compound drawables on that text are then cleared. The picker's binding must be set
- * before the first change, or an uninitialized-property exception is thrown, and by then the
- * calendar has already been updated.
+ * before the first change, or an uninitialized-property exception is thrown; in that case the
+ * calendar is left exactly as it was.
  */
 package app.notes.ui;
 
@@ -35,38 +35,37 @@
         Intrinsics.checkNotNullParameter(picker, "this$0");
         SimpleDateFormat timeFormat = this.timeFormat;
         Intrinsics.checkNotNullParameter(timeFormat, "$timeFormat");
+        // The binding is checked before the calendar is touched, so a picker whose binding is not
+        // set yet throws with its calendar still holding the previous time.
+        TintHelper binding = requireBinding(picker);
         Calendar calendar = picker.calendar;
         // HOUR_OF_DAY takes 0 to 23, so 3 pm arrives as 15. Seconds and milliseconds are not
         // touched and keep whatever the calendar held.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+
+        // The given format decides how the time is shown, for example 12-hour or 24-hour.
+        String timeStr = timeFormat.format(calendar.getTime());
+        TextView textView = (TextView)binding.timeText;
+        textView.setText(timeStr);
+
+        // After a time is shown, every compound drawable on the time text is set to null.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Intrinsics.checkNotNullExpressionValue(drawables, "getCompoundDrawables(...)");
+        if(drawables.length != 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    // Reads the picker's binding once, throwing an uninitialized-property exception naming
+    // "binding" when it has not been set yet.
+    private static TintHelper requireBinding(TransparentTimePicker picker) {
         TintHelper binding = picker.binding;
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // The given format decides how the time is shown, for example 12-hour or 24-hour.
-        String timeStr = timeFormat.format(calendar.getTime());
-        TextView textView = (TextView)binding.timeText;
-        textView.setText(timeStr);
-        binding = picker.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // After a time is shown, every compound drawable on the time text is set to null.
-        Drawable[] drawables = ((TextView)binding.timeText).getCompoundDrawables();
-        Intrinsics.checkNotNullExpressionValue(drawables, "getCompoundDrawables(...)");
-        if(drawables.length != 0) {
-            binding = picker.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView)binding.timeText).setCompoundDrawables(null, null, null, null);
-        }
+        return binding;
     }
 }
